The dynamic config constants hold five negative-feedback counters (coupon pop, add-WeChat bubble, smart recommendation, add-WeChat dialog, home message float window), but nothing marks them as a group. Code that wants to reset or inspect "all negative feedback counts" has to list the keys itself and can easily miss one. There is also no direct way to ask whether a given key string is one of the registered dynamic configs without looping over the array. The class should expose the feedback counters as one group and answer both membership questions by stored key string.

Right now this class holds public static final String keys and one array, dynamicConfigs, that gathers them in its own order. The only thing the rest of the program does with the array, as far as I know, is walk it in DynamicConfigManager with a for loop over every entry. That works for fetching everything, but it gives no structure beyond "all of them", and no lookup by key.

Five of the constants are clearly the same kind of thing: wxk_pop_negative_feedback_times, WXK_POP_RECOMMEND_DIALOG_FEEDBACK_TIMES, WXK_POP_SALE_POP_FEEDBACK_TIMES, WXK_POP_WECHAT_DIALOG_FEEDBACK_TIMES and WXK_PUSH_NEGATIVE_FEEDBACK_TIMES. Their trailing comments all describe negative-feedback counts. They are declared next to each other at the top, but in dynamicConfigs they are interleaved with unrelated keys, so the declaration block is the only place the grouping exists, and it is invisible at runtime. Anyone who wants to treat these counters together has to retype the list, and the mismatched key strings make that error-prone: the recommend-dialog constant stores "wxk_addweichat_floatwindow_times", the sale-pop constant stores "wxk_recommend_card_negative_feedback_times", and the push constant carries a "_home" suffix.

I want to add a second public array, negativeFeedbackTimesConfigs, declared right after the last of those five constants so the group sits beside its members, and to list exactly those five. I deliberately leave out WXK_GOODS_DETAIL_QD_TIPS_TIMES and WXK_NEWCOMER_GUIDE_FREQUENCY_CONTROL_TIMES: both end in "times" but their comments describe a usage count and a frequency cap, not negative feedback. Grouping by the word "times" would be wrong.

I follow the existing style for the array: a String[] with a lowercase camel name like dynamicConfigs, built from the constants rather than literal strings, so a change to a key value flows through automatically. Every one of the five is already listed in dynamicConfigs, so the new group is a strict subset of the full set and nothing about the full array changes; the manager loop keeps seeing the same entries in the same order.

For membership I add two static methods, isDynamicConfig and isNegativeFeedbackTimesConfig, each taking a key string. I back them with private unmodifiable HashSet snapshots built from the two arrays via Arrays.asList, which means importing Arrays, Collections, HashSet and Set from java.util. The alternative the code suggests is just looping over the array each time, as the manager does; that is fine for a one-off, but a set makes the lookup cheap and keeps the loop out of every caller. The sets are declared after dynamicConfigs, so by textual static initialization order both arrays are already filled when the sets are built.

One subtlety is that the public arrays are mutable; a caller could overwrite an element. The sets are snapshots taken at class initialization, so they keep answering from the declared keys regardless. I consider that acceptable and say in the comments that the lookups answer from the declared contents. HashSet.contains(null) simply returns false, so a null key gives false without any extra guard.

The methods compare stored key strings, not constant names, which matters because several names and values disagree. Take isDynamicConfig("wxk_push_negative_feedback_times"): today nothing can answer that without a loop, and with the new lines it returns false, because the registered value is "wxk_push_negative_feedback_times_home". Passing "wxk_push_negative_feedback_times_home" gives true from both methods. For "wxk_goodsdetail_qdtips_times", isDynamicConfig returns true and isNegativeFeedbackTimesConfig returns false. For "cordovaURLWhiteList", isDynamicConfig returns true, while "wxk_cordovaURLWhiteList", the constant name, returns false.

Two comments become incomplete or misleading. The class header says the class holds the constants plus the dynamicConfigs array; it should also mention the feedback group and the lookups. The dynamicConfigs comment says a new key must be listed in that array "to be part of the set"; I extend it to say that isDynamicConfig answers from this array too, so forgetting to list a key makes that lookup return false. The new group array gets its own comment noting that each of its keys is also in dynamicConfigs, so someone adding a new feedback counter knows to list it in both places.

A test should pin down that every entry of negativeFeedbackTimesConfigs is contained in dynamicConfigs, that isNegativeFeedbackTimesConfig is true for exactly those five stored strings, and that it is false for the two "times" keys I excluded. It should also check the name-versus-value cases above, so nobody later "fixes" a lookup to match constant names, and that dynamicConfigs keeps its length and order, since the manager iterates it.

None of the key strings change, no existing constant is renamed, and dynamicConfigs keeps its exact contents and order, so whatever is stored under these keys is read exactly as before. The change only adds a group and two read-only questions over data the class already declares.

@@ -1,10 +1,15 @@
 /*
  * Holds string keys for dynamic config entries as public static constants, plus the dynamicConfigs
- * array that gathers them; the class has no instance fields.
+ * array that gathers them, the negativeFeedbackTimesConfigs array that groups the negative feedback
+ * counters, and static lookups over both by stored key string; the class has no instance fields.
  */
 package com.jalsalia.vswxk.base.dynamicconfig;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DynamicConfig implements Serializable {
 
@@ -29,6 +34,15 @@
      * The stored key carries a "_home" suffix that the constant name lacks.
      */
     public static final String WXK_PUSH_NEGATIVE_FEEDBACK_TIMES = "wxk_push_negative_feedback_times_home";//首页消息悬浮窗负反馈次数
+
+    /**
+     * Groups the keys whose entries count negative feedback on pops, bubbles, cards and float
+     * windows, so they can be handled together. Keys that merely end in "times" but count something
+     * else are not part of this group. Every key here must also be listed in dynamicConfigs.
+     */
+    public static final String[] negativeFeedbackTimesConfigs = new String[]{wxk_pop_negative_feedback_times,
+            WXK_POP_RECOMMEND_DIALOG_FEEDBACK_TIMES, WXK_POP_SALE_POP_FEEDBACK_TIMES,
+            WXK_POP_WECHAT_DIALOG_FEEDBACK_TIMES, WXK_PUSH_NEGATIVE_FEEDBACK_TIMES};
 
     public static final String INVITE_SHARE_TEXT = "invite_share_text";//机创帖子分享文案
 
@@ -81,6 +95,8 @@
     /**
      * Gathers keys in an order unlike their declaration order; declaring a constant above does not
      * add it here, so a new key must also be listed in this array to be part of the set.
+     * isDynamicConfig answers from this array as declared, so an unlisted key is reported as not
+     * being a dynamic config.
      */
     public static final String[] dynamicConfigs = new String[]{WXK_WHITE_LIST, wxk_web_routeto_list, wxk_cordovaURLWhiteList,
             wxk_pop_negative_feedback_times, WXK_POP_RECOMMEND_DIALOG_FEEDBACK_TIMES,
@@ -92,4 +108,30 @@
             WXK_GOODS_DETAIL_GIFT_CONFIG, WXK_DATA_CACHE_CONFIG , WXK_START_OPT_CONFIG, WXK_SMART_DATA_CONFIG,
             WXK_RANK_PREFETCH_CONFIG, WXK_SURPRISE_COUPON_AUTO_TOP, WXK_SURPRISE_COUPON_LIST,
             WXK_SEARCH_INTENT_DETAIL_REFRESH, WXK_GOODS_DETAIL_SCREENSHOT_SHARE};
+
+    /**
+     * Snapshots of the arrays above, taken when the class is initialised, so later writes into the
+     * public arrays do not change what the lookups answer.
+     */
+    private static final Set<String> DYNAMIC_CONFIG_SET =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(dynamicConfigs)));
+
+    private static final Set<String> NEGATIVE_FEEDBACK_TIMES_CONFIG_SET =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(negativeFeedbackTimesConfigs)));
+
+    /**
+     * Whether the key is one of the keys gathered in dynamicConfigs. The comparison uses the stored
+     * key string, which for several entries differs from the constant name.
+     */
+    public static boolean isDynamicConfig(String key) {
+        return DYNAMIC_CONFIG_SET.contains(key);
+    }
+
+    /**
+     * Whether the key is one of the negative feedback counters in negativeFeedbackTimesConfigs,
+     * compared by stored key string.
+     */
+    public static boolean isNegativeFeedbackTimesConfig(String key) {
+        return NEGATIVE_FEEDBACK_TIMES_CONFIG_SET.contains(key);
+    }
 }
